Moving the search a day forward or back repeats the same "refresh and search again" steps for the depart and the return leg. Only the date field and subtitle differ per leg, so these steps should appear once and the two legs cannot drift apart.

In onNextDayClicked the switch on typeRaftOrBargasht has two cases that each do six things. Two of them depend on the leg: which UserData date is moved and written back, and which subtitle text is shown. The other four are identical in both cases: hiding the not-available message, calling search(), enabling the previous-day button and asking the host to remove its filter screen. onPrevDayClicked has the same shape in its else branch, where the depart and return branches each move the date back one day and then repeat search() and mListener.onRemoveFilterFragment(). Any future change to the shared tail, such as another view to reset, has to be made twice per method.

I keep the leg-specific part in the switch, or in a small if/else, and run the shared tail once afterwards. I prefer this to a helper that takes the leg and a direction. The two methods differ in ways such a helper would have to encode: the forward path re-reads the date from UserData and always re-enables the previous button, while the backward path has already read the date and checked it against today. A parameterised helper would hide those differences rather than remove duplication.

The unknown leg value needs care. Today a leg of 0, with no arguments, matches neither case, so onNextDayClicked does nothing after the view resets. A default that returns keeps that: no search and no host callback. In onPrevDayClicked the else branch becomes an else-if on leg 1 or 2, so other values still skip the move. The -1 step is applied once before the per-leg branch, which is the same as doing it inside each branch. The order of calls in the tail stays the same.

Examples. For leg 2, going forward from a stored return date of 1402/05/10 gives 1402/05/11. That date is written with setReturnDate and the return subtitle is shown, then the not-available view is hidden, the search runs, the previous button is enabled and the filter screen is removed. This is the same result and order as today. For leg 1, going back from a date that is not today moves it back one day, stores it with setDepartureDate, searches and removes the filter screen, again as today. A test should cover both legs and directions, plus leg 0 producing no search.

@@ -476,13 +476,6 @@
                 now.addPersianDate(PersianCalendar.DATE, 1);
                 userData.setDepartureDate(now);
                 viewHolder.setToolbarSubtitleText(Utils.getDepartDateLong());
-                viewHolder.setNotAvailableFlightVisibilitystatus(View.GONE);
-                search(); // search again
-                viewHolder.setPrevDayEnabled(true);//enable prev button if you are in future
-                // The host removes its filter screen, since those filters were built from the
-                // previous day's results.
-                mListener.onRemoveFilterFragment();
-
                 break;
 
             case 2:
@@ -490,13 +483,17 @@
                 now.addPersianDate(PersianCalendar.DATE, 1);
                 userData.setReturnDate(now);
                 viewHolder.setToolbarSubtitleText(Utils.getReturnDateLong());
-                viewHolder.setNotAvailableFlightVisibilitystatus(View.GONE);
-                search(); // search again
-                viewHolder.setPrevDayEnabled(true);//enable prev button if you are in future
-                mListener.onRemoveFilterFragment();
-
                 break;
-        }
+
+            default:
+                return;
+        }
+        viewHolder.setNotAvailableFlightVisibilitystatus(View.GONE);
+        search(); // search again
+        viewHolder.setPrevDayEnabled(true);//enable prev button if you are in future
+        // The host removes its filter screen, since those filters were built from the
+        // previous day's results.
+        mListener.onRemoveFilterFragment();
     }
 
     /**
@@ -531,25 +528,20 @@
         // a day and a new search start.
         if (df.format(Utils.convertShamsiDateTimeToMildaiDateTime(now.getPersianYear() + "/" + (now.getPersianMonth() + 1) + "/" + now.getPersianDay())).equals(df.format(new Date()))) {
             viewHolder.setPrevDayEnabled(false); //if the date is today, disable prev button, because you can not refer to past days
-        } else {
+        } else if (typeRaftOrBargasht == 1 || typeRaftOrBargasht == 2) {
             // Mirrors onNextDayClicked with a step of minus one day: the date is saved to
             // UserData, the subtitle refreshed, the search repeated and the host's filter screen
             // removed.
+            now.addPersianDate(PersianCalendar.DATE, -1);
             if (typeRaftOrBargasht == 1) {
-                now.addPersianDate(PersianCalendar.DATE, -1);
                 userData.setDepartureDate(now);
                 viewHolder.setToolbarSubtitleText(Utils.getDepartDateLong());
-                search();
-                mListener.onRemoveFilterFragment();
-
-            } else if (typeRaftOrBargasht == 2) {
-                now.addPersianDate(PersianCalendar.DATE, -1);
+            } else {
                 userData.setReturnDate(now);
                 viewHolder.setToolbarSubtitleText(Utils.getReturnDateLong());
-                search();
-                mListener.onRemoveFilterFragment();
-
-            }
+            }
+            search();
+            mListener.onRemoveFilterFragment();
         }
     }
 
